Several sources each produce a snapshot decision for a transaction: startup, cross-app and on-demand reasons, explicit policies, and diagnostic sessions. A decision has no way to be weighed against another one today. Every caller that sees more than one decision has to pick one itself, and doing that by editing a decision risks changing the shared default. We want one consistent way to combine any number of decisions into the one that governs the transaction. The combined decision should keep useful detail from the decisions it outranks and must never alter the shared default.

Right now a snapshot decision is a bag of fields: an enabled flag, a name, an optional policy, an optional session state, optional call-graph collection settings and a description. For session decisions the description doubles as the guid. The class is built in several shapes. Reason-only decisions come from the two-argument constructor, as the startup, cross-app and on-demand policies do. Session decisions come from the constructor that takes policy, collection settings, state and guid. The disabled decision is the public static `defaults` instance.

Nothing in the class says how two of these relate. A transaction can easily qualify for a startup snapshot and also belong to an active diagnostic session, and each caller has to improvise a choice. The pressure to improvise is visible in how the program already works. A service calls `setPolicy` on a decision it was handed and, on some paths, hands back `defaults`. Any code that "merges" by mutating whatever instance it holds can end up writing into the one object that every disabled transaction shares.

So I want the class itself to own the precedence. I'll rank a decision with a small private `rank()`. A disabled decision ranks lowest. An enabled decision with a session state ranks highest. An enabled decision that carries a policy comes next, and an enabled bare reason sits just above disabled. The four levels become named constants next to `defaults` instead of bare numbers in a method body. Sessions come out on top because a session is an explicit request from someone diagnosing a problem, and it carries the gate and guid that identify the snapshot.

The combining operation is an instance method, `mergeWith(other)`. It takes the higher-ranked of the two, and on a tie the receiver wins. I considered letting ties fall to the most recent decision. But a fold over an ordered list reads more naturally when the first listed source keeps priority, so callers express preference by argument order. A null or identical argument just returns the receiver, so partial lists need no guarding by the caller.

When both decisions are enabled, the winner may lack something the loser has. A session decision can carry no policy while a lower-ranked one carries one, or the winner can carry no call-graph collection settings while the loser does. In that case the result is a fresh copy of the winner with the missing policy or collection settings filled in from the loser. The winner's name, state and description are never replaced.

Leaving the description alone is deliberate. For sessions the description is the guid, and elsewhere in the program a non-null description is read as a sign of a session decision. Copying a loser's description into a non-session winner would quietly turn it into something that looks like a session. Name and state stay with the winner for the same reason: they identify which decision actually governed.

The copy goes through a new private copy constructor. It chains to the existing five-argument constructor and then sets `callGraphSettings`, the same pattern the session constructor uses. Because every filled-in result is a new object, and every other result is one of the two inputs returned untouched, merging never writes to `defaults` or to any decision a policy handed out. I'll note that on `defaults` itself so the promise is next to the field it protects.

A static `resolve(SnapshotSettings...)` folds `mergeWith` over a list, starting from `defaults`. Any enabled decision outranks the starting value, while disabled entries tie with it and leave it in place. So `resolve()` with no arguments, with a null array, or with only disabled or null entries gives back `defaults` itself. That is what policies return today when nothing applies. Null elements inside the array are skipped through the null check in `mergeWith`.

I also want a public `isSessionDecision()` that answers whether the decision carries a session state. Callers currently infer this indirectly, and the ranking rests on exactly this test. Exposing it keeps the two in agreement. Note that the three-argument constructor with a state also counts as a session decision under this definition, which matches its ranking.

Nothing existing changes. The constructors, getters, setters, `toString`, the string table and `defaults` keep their behaviour. Every use elsewhere compiles and gets the same values, because the new members are additions and the only new constructor is private with a single argument of this class's own type, which no current caller passes.

Take a startup decision, `new SnapshotSettings(true, reason)`, and a session decision built with a policy P, collection settings C, state S and guid G. `resolve(startup, session)` returns the session instance itself: rank 3 beats rank 1, and the winner already has a policy and collection settings. `isEnabled()` is true, `getPolicy()` is P, and `getGuid()` is G. Now suppose the session decision had been built with a null policy, and the other argument is an enabled reason decision whose policy was set to P through `setPolicy`. That argument ranks 2, the session still wins, and the result is a new object named after S with state S, guid G, collection settings C and policy P. Neither input is modified. Two bare enabled reasons, first A then B, resolve to A.

Tests should pin down a few things. Precedence holds across all four ranks. Ties keep the earlier argument. Disabled-only and empty input return the very `defaults` instance. The fill-in copies policy and collection settings but never the description, and `defaults` is unchanged after any merge. Finally, `isSessionDecision()` agrees with the ranking for each constructor shape.

@@ -9,7 +9,12 @@
     private SnapshotState state;
     private SnapshotCollectionState callGraphSettings;
     private String description;
+    /** The disabled decision; it is shared, so merging never modifies it but returns a new decision instead. */
     public static SnapshotSettings defaults = new SnapshotSettings();
+    private static final int RANK_DISABLED = 0;
+    private static final int RANK_REASON = 1;
+    private static final int RANK_POLICY = 2;
+    private static final int RANK_SESSION = 3;
     private static final String[] strings = new String[]{SnapshotSettings.decodeString("".toCharArray()), SnapshotSettings.decodeString("".toCharArray())};
 
     public SnapshotSettings(boolean enabled, String name) {
@@ -47,8 +52,18 @@
         this.callGraphSettings = callGraphSettings;
     }
 
+    private SnapshotSettings(SnapshotSettings source) {
+        this(source.enabled, source.name, source.policy, source.state, source.description);
+        this.callGraphSettings = source.callGraphSettings;
+    }
+
     public SnapshotCollectionState getCallGraphSettings() {
         return callGraphSettings;
+    }
+
+    /** Whether this decision belongs to a diagnostic session, i.e. carries a session state. */
+    public boolean isSessionDecision() {
+        return this.state != null;
     }
 
     /** The guid of the diagnostic session (the description of a session's decision). */
@@ -80,12 +95,59 @@
         return this.policy;
     }
 
+    // Precedence of a decision: disabled < bare reason < policy < diagnostic session
+    private int rank() {
+        if (!this.enabled) {
+            return RANK_DISABLED;
+        }
+        if (this.state != null) {
+            return RANK_SESSION;
+        }
+        if (this.policy != null) {
+            return RANK_POLICY;
+        }
+        return RANK_REASON;
+    }
+
     public void setPolicy(SnapshotPolicy policy) {
         this.policy = policy;
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Combines this decision with another one. The higher-ranked decision wins and this decision wins a tie.
+     * When both are enabled, a policy or collection settings missing from the winner are taken from the other
+     * decision in a new copy; name, state and description (the guid of a session) always stay the winner's.
+     * Neither decision is modified.
+     */
+    public SnapshotSettings mergeWith(SnapshotSettings other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        SnapshotSettings winner = this;
+        SnapshotSettings loser = other;
+        if (other.rank() > this.rank()) {
+            winner = other;
+            loser = this;
+        }
+        if (!winner.enabled || !loser.enabled) {
+            return winner;
+        }
+        if ((winner.policy != null || loser.policy == null)
+                && (winner.callGraphSettings != null || loser.callGraphSettings == null)) {
+            return winner;
+        }
+        SnapshotSettings merged = new SnapshotSettings(winner);
+        if (merged.policy == null) {
+            merged.policy = loser.policy;
+        }
+        if (merged.callGraphSettings == null) {
+            merged.callGraphSettings = loser.callGraphSettings;
+        }
+        return merged;
     }
 
     public String toString() {
@@ -93,6 +155,21 @@
             return strings[1] + this.name;
         }
         return strings[0];
+    }
+
+    /**
+     * Resolves any number of decisions into the one governing the transaction, starting from the disabled
+     * decision. Earlier decisions win ties; null entries are ignored.
+     */
+    public static SnapshotSettings resolve(SnapshotSettings... decisions) {
+        SnapshotSettings result = defaults;
+        if (decisions == null) {
+            return result;
+        }
+        for (SnapshotSettings decision : decisions) {
+            result = result.mergeWith(decision);
+        }
+        return result;
     }
 
     // XOR-decodes an obfuscated string literal in place
